Several title-bar helpers crash or misbehave when a screen's title layout lacks one of the views they touch. Each helper checks that one view exists, then uses a second view it never checked: the back container, the left text or the right-button container. `backSlidMain(String, ...)` even sets its text before any check, and `backSlidMain(int, ...)` checks nothing. Missing views should be skipped, not crash. The right-side helpers should stay clickable when the layout has no right container, as the int overload of `slideRighttext` already is. Layouts that contain every view must behave as they do today.

This class wraps a title-bar view and offers small helpers to show a back control, a centre title, a right-side text or icon, and to attach click listeners. Most helpers follow the same shape. It looks up one or two child views, checks that one of them is not null, and then configures both. The flaw is that the check covers the wrong thing. In `backSlid` and `backSlidMain(OnClickListener)`, the guard is on `backLayout`, but inside it `backBtn`, looked up from `R.id.left_button`, is dereferenced without a check. In `captialHelp` and `header`, the guard is on the icon (`slid_plus` or `header`), while `captialHelp`, looked up from `R.id.right_button`, gets the listener unchecked. `slideRighttext(String, ...)` guards `title_txt` and then uses the unchecked `right_button` view.

Two overloads are worse. `backSlidMain(String, ...)` calls `backBtn.setText(nametext)` before any test, so a layout without `tv_left_text` fails at once. `backSlidMain(int, ...)` has no test at all for either `backBtn` or `backLayout`.

The title layouts differ between screens. Some activities pass the whole content view and others pass a specific top layout, so it is likely that some layouts lack one of these children. In that case the helper throws a NullPointerException partway through. It may already have made a view visible but not wired its listener.

Take a concrete case. `backSlid(l)` runs on a layout that has `ivTitleBtnback` but no `left_button`. Today the icon is made visible and gets `l`, and then `backBtn.setOnClickListener(l)` throws. With the fix, the icon is shown and clickable, and the missing container is simply skipped. Second case: `slideRighttext("完成", l)` runs on a layout with `slid_right_text` but no `right_button`. Today the button becomes visible with the text "完成", and then the listener call on the null container throws. With the fix, the button shows "完成" and tapping it runs `l`.

For the back helpers I keep the existing rule that everything hangs off the back icon. The icon is shown and wired only when it exists. The container is wired only when both the icon and the container exist. I considered wiring each view on its own, but that would attach a back action to the left container even when no back icon is shown. Users would then get an invisible tap target, which the current code never creates.

In `backSlidMain(String, ...)` the text is still set whenever `tv_left_text` exists, as today. Its visibility and listener are still only applied inside the back-icon branch, so the visible result is unchanged. `backSlidMain(int, ...)` configures the text view's drawable, padding, visibility and listener when that view exists, and attaches the listener to `ivTitleBtnLeft` when that exists. I deliberately do not make `ivTitleBtnLeft` visible there. The current code never does, and changing that would change what callers see.

For the right-side helpers, a plain skip would leave the visible icon or button dead whenever `right_button` is missing. The int overload of `slideRighttext` already shows the better behaviour: it puts the listener on the button itself. So the rule for the right side is this. The listener goes on the `right_button` container when it exists, and otherwise on the view that was just made visible. This lines the String overload up with the int overload for such layouts. For layouts that do have `right_button`, nothing changes: the container still gets the listener, and the icon or button gets none, as now. I keep the listener attached only inside the "icon present" branch, so no tap target appears without something visible.

Known callers use `backSlid`, `header`, `slideCentertext` and `slideRighttext(String, ...)`. Their layouts presumably contain all of the looked-up children, since those screens work today. On those layouts every branch takes the same path as before. The same views become visible, the same texts are set, and the same views get the same listener. The only differences appear on layouts that are missing a child. There the helpers used to throw, and now they complete.

No method signature changes, no new imports are needed, and the two comments above `captialHelp` and `header` still describe what those methods do. `slideCentertext`, `hideLeftButton` and `enableTitleline` already check the only view they use, so they stay as they are. The int overload of `slideRighttext` likewise uses only the view it checks.

A test should inflate title layouts with selected children removed and call each helper. For a layout without `left_button`, `backSlid` must show `ivTitleBtnback` with the listener attached and not throw. For a layout without `tv_left_text`, both `backSlidMain` overloads that use it must complete. For a layout without `right_button`, calling `captialHelp`, `header` and `slideRighttext(String, ...)` and then performing a click on `slid_plus`, `header` or `slid_right_text` should invoke the listener. A full layout should show exactly the present behaviour: the container holds the listener, and the right-side icon has none of its own.

@@ -29,7 +29,10 @@
 			{
 				backLayout.setVisibility(View.VISIBLE);
 				backLayout.setOnClickListener(listener);
-				backBtn.setOnClickListener(listener);
+				if (backBtn != null)
+				{
+					backBtn.setOnClickListener(listener);
+				}
 			}
 		}
 	}
@@ -45,7 +48,10 @@
 			{
 				backLayout.setVisibility(View.VISIBLE);
 				backLayout.setOnClickListener(listener);
-				backBtn.setOnClickListener(listener);
+				if (backBtn != null)
+				{
+					backBtn.setOnClickListener(listener);
+				}
 			}
 		}
 	}
@@ -57,13 +63,19 @@
 			View backLayout;
 			backLayout = (View)titleLayout.findViewById(R.id.ivTitleBtnback);
 			TextView backBtn = (TextView) titleLayout.findViewById(R.id.tv_left_text);
-			backBtn.setText(nametext);
+			if (backBtn != null)
+			{
+				backBtn.setText(nametext);
+			}
 			if (backLayout !=null)
 			{
 				backLayout.setVisibility(View.VISIBLE);
-				backBtn.setVisibility(View.VISIBLE);
-				backLayout.setOnClickListener(listener);
-				backBtn.setOnClickListener(listener);
+				backLayout.setOnClickListener(listener);
+				if (backBtn != null)
+				{
+					backBtn.setVisibility(View.VISIBLE);
+					backBtn.setOnClickListener(listener);
+				}
 			}
 		}
 	}
@@ -75,12 +87,18 @@
 			View backLayout;
 			backLayout = (View)titleLayout.findViewById(R.id.ivTitleBtnLeft);
 			TextView backBtn = (TextView) titleLayout.findViewById(R.id.tv_left_text);
-			backBtn.setVisibility(View.VISIBLE);
-			backBtn.setText("");
-			backBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, nameimgId, 0);
-			backBtn.setPadding(10,0,0,0);
-			backLayout.setOnClickListener(listener);
-			backBtn.setOnClickListener(listener);
+			if (backBtn != null)
+			{
+				backBtn.setVisibility(View.VISIBLE);
+				backBtn.setText("");
+				backBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, nameimgId, 0);
+				backBtn.setPadding(10,0,0,0);
+				backBtn.setOnClickListener(listener);
+			}
+			if (backLayout != null)
+			{
+				backLayout.setOnClickListener(listener);
+			}
 		}
 	}
 
@@ -106,7 +124,14 @@
 			if (capBtn !=null)
 			{
 				capBtn.setVisibility(View.VISIBLE);
-				captialHelp.setOnClickListener(listener);
+				if (captialHelp != null)
+				{
+					captialHelp.setOnClickListener(listener);
+				}
+				else
+				{
+					capBtn.setOnClickListener(listener);
+				}
 			}
 		}
 	}
@@ -121,7 +146,14 @@
 			if (capBtn !=null)
 			{
 				capBtn.setVisibility(View.VISIBLE);
-				captialHelp.setOnClickListener(listener);
+				if (captialHelp != null)
+				{
+					captialHelp.setOnClickListener(listener);
+				}
+				else
+				{
+					capBtn.setOnClickListener(listener);
+				}
 			}
 		}
 	}
@@ -179,7 +211,14 @@
 			{
 				title_txt.setVisibility(View.VISIBLE);
 				title_txt.setText(resid);
-				captialHelp.setOnClickListener(listener);
+				if (captialHelp != null)
+				{
+					captialHelp.setOnClickListener(listener);
+				}
+				else
+				{
+					title_txt.setOnClickListener(listener);
+				}
 			}
 		}
 	}
